When the album list adapter is given a new list after rows already exist, those rows go on reading the list they were created with. A reused row can then show an album from the old list, or fail when the new list is longer, and anything the row looks up for itself still concerns the old data. Rows should always follow the adapter's current list, whether they were created before or after the replacement, and without needing to be bound again. Callers should keep assigning the list exactly as they do today.

The adapter has a public items field, and its own comment admits the weakness: the list goes by reference to every row holder, so assigning a new one later leaves existing holders on the old one. That is a description of a bug rather than a contract anyone would want. The observer code in this program does assign items on an existing album adapter, so replacement is an ordinary event here and not a theoretical one.

The cause sits in two places that reinforce each other. onCreateViewHolder passes this.items to the TrackViewHolder2 constructor, which fixes the reference at creation time. onBindViewHolder then takes the album from trackViewHolder2.items instead of from the adapter. A recycled holder therefore brings its old list along to every later bind, however many times the adapter's field has changed since.

Take a list without the add row, holding albums A, B and C, replaced by one holding P, Q, R, S and T. A holder made before the replacement and bound at index 1 calls get(1) on the old list and shows B, where Q belongs. The same holder bound at index 4 calls get(4) on a list of three and throws IndexOutOfBoundsException. With the new behaviour those two binds give Q and T, because the lookup goes to whatever items refers to at that moment.

The narrow fix is to have onBindViewHolder read this.items.get(index), and I want that regardless, since the adapter has no reason to ask a holder for the adapter's own data. On its own it is not enough, though. The holder still has a list of its own, and a comment in onCreateViewHolder says album rows wire their handlers inside TrackViewHolder2. Those handlers probably look the album up in that list. Fixing only the bind could leave a row that displays Q and acts on B when tapped, which is arguably worse than a row that is consistently stale.

Another option is to assign the current list onto the holder during each bind. I reject it for two reasons. I would have to check that the holder's field can be assigned at all, and it only helps rows that do get bound again. A row that stays on screen through a partial update may not be rebound, and it would keep the old reference. Refilling one shared list from items has a similar gap: there would be a period after each in-place modification when the copy lags behind, whereas today holders see such modifications immediately.

So I give holders something whose identity never changes but whose contents are always the adapter's current ones. A private inner class, CurrentItems, extends ArrayList and answers from AlbumAdapter.this.items on each call. One instance, rowItems, is created with the adapter and passed to every TrackViewHolder2 in place of items. Replacing the field then reaches all holders at once, with no notification and no walk over existing rows. In-place changes still show through, because nothing is copied.

Extending ArrayList is not the prettiest base for a view, and AbstractList would need fewer overrides. But the value handed over today is typed ArrayList, and the holder's constructor probably asks for exactly that, so the view has to be one for that call to keep compiling. The price is that any inherited method I leave alone works on the superclass's own empty storage. I therefore redirect the ordinary reads: get, size, isEmpty, contains, indexOf, iterator and toArray. The last one matters because copying a collection into a new ArrayList goes through it.

Writes deserve the same thought. Today a holder that removes or replaces an element changes the adapter's list, because it holds the very same object. If the view swallowed such a call, the change would vanish silently. I forward add, set and both forms of remove, so single-element writes land where they land now. Bulk operations such as addAll or sort are not forwarded; a row holder is an unlikely place for them, but TrackViewHolder2 should be checked for any before this is relied upon, and the class comment says which calls go through.

A null list needs a decision too, since items is public and can be set to null while holders exist. The view treats null as empty: size gives 0, and get on any index throws IndexOutOfBoundsException, just as it would for a real empty list. One consequence is that a write made while items is null goes to a throwaway list. That is acceptable, because there is no album row to act on in that state.

The index arithmetic stays as it is. With the add row present, numbered is set and the index drops by one, so position 2 after a replacement by P and Q still means index 1 and now yields Q. The remaining constructor arguments keep their order and values, and items remains a public, assignable ArrayList field, so code that sets it needs no change. Two comments do become false: the one at the top of the file about reading from the holder's own list, and the one on the field itself. Both are rewritten to describe the live view.

The listener has a related creation-time limitation, but I leave it alone. The code that builds this adapter sets the listener straight after construction, before any rows are likely to exist, and nothing about swapping albums depends on it.

A test should create a holder under a three-album list, assign a five-album list, and bind that same holder at index 1 and at index 4, expecting the new list's titles. It should also read the holder's own list without binding again and expect the new album there, since that is the half a bind-only fix would miss. Further cases worth pinning are the add-row variant with its shifted index, an in-place removal from the current list being visible through the holder, and a null assignment making the holder's list report size 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView list of the user's albums, with an optional add row at position 0 when
- * showHeader is set. Album rows are TrackViewHolder2 instances that receive this adapter's list,
- * request manager, header flag and listener when they are created. onBindViewHolder then reads
- * each album back out of the holder's own list. The add row is an AddItemViewHolder whose click
- * goes to a ClickListener built from the host.
+ * showHeader is set. Album rows are TrackViewHolder2 instances that receive a live view of this
+ * adapter's list, the request manager, header flag and listener when they are created.
+ * onBindViewHolder reads each album from the adapter's current list, and the view keeps lookups
+ * made by the holders themselves on that same list. The add row is an AddItemViewHolder whose
+ * click goes to a ClickListener built from the host.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
 import io.zenderen.zenderen.models.AlbumInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 import recycler.InquiryAdapterHolder;
@@ -49,10 +51,14 @@
     public final ListenerProvider host;
     public final com.bumptech.glide.m_2 glideManager;
     /**
-     * Passed by reference to every row holder, so assigning a new list here after holders exist
-     * leaves those holders reading the old one.
+     * The albums to show. A new list may be assigned at any time: row holders only ever see it
+     * through rowItems, so holders made earlier follow the replacement too.
      */
     public ArrayList items;
+    /**
+     * The one list object given to every row holder; it always answers from items.
+     */
+    private final ArrayList rowItems = new CurrentItems();
     public final boolean showHeader;
 
     public AlbumAdapter(Context context, ArrayList arrayList, ListenerProvider host, boolean showHeader) {
@@ -90,7 +96,7 @@
             if (trackViewHolder2.numbered) {
                 index -= 1;
             }
-            AlbumInfo album = (AlbumInfo) trackViewHolder2.items.get(index);
+            AlbumInfo album = (AlbumInfo) this.items.get(index);
 
             ItemMyalbumListBinding binding = trackViewHolder2.binding;
             binding.title.setText(album.title);
@@ -142,7 +148,7 @@
         // Any view type other than the add-row type builds an album row.
         if (viewType != 2131558600) {
             ItemMyalbumListBinding trackRowBinding = (ItemMyalbumListBinding) BindingInflater.inflate(LayoutInflater.from(context), viewType, viewGroup, false);
-            return new TrackViewHolder2(trackRowBinding.root, this.glideManager, this.items, this.showHeader, trackRowBinding, this.listener);
+            return new TrackViewHolder2(trackRowBinding.root, this.glideManager, this.rowItems, this.showHeader, trackRowBinding, this.listener);
         }
         ItemMyalbumAddBinding plusItemBinding = (ItemMyalbumAddBinding) BindingInflater.inflate(LayoutInflater.from(context), viewType, viewGroup, false);
         View view = plusItemBinding.getRoot();
@@ -154,4 +160,72 @@
         view.setOnClickListener(new ClickListener(12, this.host));
         return addItemViewHolder;
     }
+
+    /**
+     * Live view of whichever list the adapter holds at the moment of each call. It extends
+     * ArrayList because that is the type row holders are given; its own storage stays unused.
+     * Only the reads and single-element writes below are forwarded, not bulk operations.
+     */
+    private final class CurrentItems extends ArrayList {
+        // A null list counts as empty, as it does in getItemCount.
+        private ArrayList current() {
+            ArrayList arrayList = AlbumAdapter.this.items;
+            return arrayList == null ? new ArrayList() : arrayList;
+        }
+
+        @Override
+        public Object get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return current().isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object item) {
+            return current().contains(item);
+        }
+
+        @Override
+        public int indexOf(Object item) {
+            return current().indexOf(item);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return current().iterator();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return current().toArray();
+        }
+
+        @Override
+        public boolean add(Object item) {
+            return current().add(item);
+        }
+
+        @Override
+        public Object set(int index, Object item) {
+            return current().set(index, item);
+        }
+
+        @Override
+        public Object remove(int index) {
+            return current().remove(index);
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            return current().remove(item);
+        }
+    }
 }
